In the live favorites list, applying a sticker only redraws the affected rows. If the applied sticker's row is further down or up the list, the user sees no sign of it and has to hunt for it. The list should bring the applied sticker's row into view, including when the sticker was already applied before the favorites finished loading. A row that is already on screen must not move, and the list must never jump while the user is scrolling it, or after the user has started dragging it before the favorites arrive.

When the applied sticker changes, the observer looks up two positions and calls notifyItemChanged for each one that is not negative. That redraws the newly applied row and the previously applied row, and nothing there moves the list. If the applied row lies outside the viewport, the redraw has no visible effect, and a user with a long favorites list gets no hint that the sticker is there.

Loading makes this harder. LiveData hands its last value to a newly registered observer, so a sticker that is already applied is probably announced before the favorites have loaded. At that moment indexOfEffect gives a negative index and no row is touched. When the effects arrive, their observer calls setEffects and does nothing about the applied sticker. A scroll placed only in the first observer would therefore miss the case of opening the page with a sticker already on.

So I need a small piece of state, appliedRevealPending, which says that an applied sticker still waits to be shown. The current-sticker observer sets it to true when currentApply is not null and to false when the sticker is taken off. Both that observer and the effects observer then call revealAppliedSticker, which does nothing unless the flag is true. Whichever of the two events comes last completes the work.

I keep a Boolean rather than a stored effect. The sticker state already holds the current effect in changeLiveData, so revealAppliedSticker reads it from there. A second copy could disagree with the first if the sticker changes while the favorites are loading. With the flag alone, the position always belongs to the sticker that is applied when the row is looked up.

Take 60 favorites with indexes 0 to 19 on screen, and let the sticker at index 47 be applied while the one at index 3 was applied before. Today indexApply is 47 and indexUnApply is 3, so both rows are refreshed and the list stays at the top. With the new lines the same two refreshes happen, index 47 has no view on screen, and the list moves there. If the RecyclerView is 900 pixels high, the requested offset is 300 pixels.

Now take the same sticker applied before the favorites load. Its index is -1 in the first observer, so today neither that event nor the later setEffects call moves anything. With the new lines the flag becomes true, revealAppliedSticker finds a negative index and returns with the flag still set. After setEffects the lookup gives 47, the flag is cleared and the list moves to the row.

The commonest way to apply a sticker is probably a tap in this very list, and that must not make the list jump under the finger. isRowOnScreen therefore counts a row as shown when any part of it lies inside the bounds of the RecyclerView. A half-visible row at the bottom edge stays where it is when tapped. I compare with 0 and the full height and leave padding out, because a row drawn within the padding can still be seen and tapped.

The user's own scrolling takes priority. In the SCROLL_STATE_DRAGGING branch the flag is cleared, so favorites that arrive after the user starts dragging no longer pull the list away. If a sticker changes while the list is dragged or settling and its row is known, the request is dropped and not postponed. Jumping as soon as a fling ends would be just as surprising as jumping during it.

For that check I read recyclerView.scrollState, not the fragment's own scrollState field. The field is updated by the scroll listener and belongs to the fragment, so it can keep the value 2 if a view goes away while settling. A new RecyclerView starts idle, and the stale field would then suppress a reveal for no reason. The state of the RecyclerView itself always describes the list that is about to move.

I choose an immediate jump over smoothScrollToPosition. A smooth scroll puts the RecyclerView into the settling state, and the listener reacts to scroll states by pausing or resuming Fresco's image pipeline. An animated reveal across dozens of rows would pass through placeholders. A jump from the idle state goes through neither dragging nor settling, so the target row can load its image at once.

Plain scrollToPosition would work, but LinearLayoutManager only guarantees the smallest movement, so the row can end up against the edge of the viewport. With scrollToPositionWithOffset the row stands about a third of the way down and its neighbours on both sides are visible. Near either end of the list, the layout manager closes the gap itself. For index 0 the list simply rests at the top. Any other kind of layout manager falls back to scrollToPosition.

One consequence deserves a decision. If the applied sticker is not a favorite, the flag stays true, and adding that sticker to the favorites later brings its new row into view, provided the user has not dragged the list in between. I think that is helpful, since it shows where the new favorite went. The flag needs no reset when the view is destroyed, because a newly registered observer receives the last sticker state and assigns the flag again.

The file comment says that every method and observer first calls PatchProxy.proxy with an id. The new helpers have no assigned id, and a number I make up could collide with one in use elsewhere. They are called only from the two observers and from each other, so I leave them without a check and correct the comment. Callers construct the fragment with LiveFavoriteFragment().apply, and the constructor and the public members keep their signatures, so that code needs no change.

Tests should pin down the order of events first: sticker then effects, and effects then sticker, must both leave the applied row visible. Further cases are a tap on a half-visible row, which must not scroll, and a drag between the sticker event and the effects, after which the list must stay put. Another is taking the sticker off before the effects arrive, which must cancel the reveal. A second setEffects after a completed reveal must not scroll again, because the flag is already false.

@@ -2,10 +2,11 @@
  * Shows the live favorite-sticker list as a fragment. Once the view and category are ready, it
  * builds a favorite-sticker view model, binds an adapter to the RecyclerView, and turns LiveData
  * updates into adapter changes and page states. The order is onViewCreated (padding and scroll
- * listener), then onActivityCreated (category lookup, adapter, observers, load). Every method and
- * observer first calls PatchProxy.proxy with patchRedirect and an id. When the result reports
- * isSupported, the rest of the body is skipped, and its result is returned where the method has
- * one.
+ * listener), then onActivityCreated (category lookup, adapter, observers, load). When a sticker is
+ * applied and its row is off screen, the list jumps to that row. Every observer, and every method
+ * except the private helpers for that jump, first calls PatchProxy.proxy with patchRedirect and an
+ * id. When the result reports isSupported, the rest of the body is skipped, and its result is
+ * returned where the method has one.
  */
 package com.ss.android.ugc.aweme.tools.live.panel
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AbsListView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.meituan.robust.ChangeQuickRedirect
@@ -234,6 +236,11 @@
                 if (indexApply >= 0) {
                     adapter.notifyItemChanged(indexApply, currentApply)
                 }
+
+                // Taking the sticker off cancels a waiting reveal. A sticker without a row here,
+                // for example because the effects are still loading, leaves the reveal waiting.
+                appliedRevealPending = currentApply != null
+                revealAppliedSticker()
 
                 if (indexUnApply >= 0) {
                     adapter.notifyItemChanged(indexUnApply, currentUnApply)
@@ -301,6 +308,8 @@
             // A null list is replaced by an empty one, so the adapter is emptied rather than left
             // showing old effects.
             adapter.setEffects(it ?: mutableListOf())
+            // The applied sticker may only now have a row, so a waiting reveal is tried again.
+            revealAppliedSticker()
         })
 
         getViewModel().effectState.observe(viewLifecycleOwner, Observer {
@@ -327,6 +336,56 @@
         })
 
         getViewModel().effectEvents.observe(viewLifecycleOwner, EffectEventsObserver(this))
+    }
+
+    /**
+     * True from the moment a sticker is applied until its row is found in this list, so a sticker
+     * applied before the effects arrive is still revealed once they do. A drag also clears it,
+     * because the user has then chosen where the list stands.
+     */
+    private var appliedRevealPending = false
+
+    /**
+     * Brings the row of the applied sticker into view if a reveal is waiting. Without a row for
+     * the sticker the reveal keeps waiting; once the row is found the reveal is used up, even if
+     * the list does not have to move or must not move because it is being scrolled.
+     */
+    private fun revealAppliedSticker() {
+        if (!appliedRevealPending) return
+        val adapter = stickerAdapter ?: return
+        val change = stickerViewModel.currentStickerState().changeLiveData.value ?: return
+        val index = adapter.indexOfEffect(change.current)
+        if (index < 0) return
+
+        appliedRevealPending = false
+        // The state comes from the RecyclerView itself, because the scrollState field outlives the
+        // view and can still hold the last state of an earlier one.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isRowOnScreen(index)) return
+        jumpToRow(index)
+    }
+
+    /**
+     * A row counts as on screen when any part of it is inside the RecyclerView, so tapping a row
+     * that is cut off at an edge does not move the list.
+     */
+    private fun isRowOnScreen(index: Int): Boolean {
+        val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        return row.bottom > 0 && row.top < recyclerView.height
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, because a smooth scroll enters SCROLL_STATE_SETTLING,
+     * which pauses image loading.
+     */
+    private fun jumpToRow(index: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the way down leaves neighbouring rows visible on both sides.
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     /**
@@ -421,6 +480,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user now decides where the list stands, so effects that arrive
+                        // later must not move it to the applied sticker.
+                        appliedRevealPending = false
+
                         // AbsListView SCROLL_STATE_FLING and RecyclerView SCROLL_STATE_SETTLING
                         // are both 2. Touching the list while it is still settling therefore keeps
                         // image loading paused, while starting a drag from idle resumes it. For
